When user data is turned down for a request, the caller learns only that it is invalid. The check stops at the first problem, and for an update one message covers a missing value, version or keys alike, so fixing a record means guessing and retrying.

Let callers ask, for a given request type, for every required part that is still missing, both on finished data and while it is being assembled. The error log for a rejected record should name all of those parts in one line. Which records are accepted must not change.

The check I am looking at is isDataInfoValid. It takes a request type and answers with a boolean. It tests the uid first, then for type 0 the value, the version and the keys together, and last the data type. Each of the three branches logs one error and returns false at once, so whatever comes after the first failure is never examined.

That gives two separate losses of information. The early returns hide later problems behind earlier ones, and the middle branch folds four conditions into the single text "request data is empty": an empty value, an empty version, a null key map and an empty key map. The boolean carries none of this, so the only trace is in the log, and even there the trace is partial.

The builder makes the gap more noticeable. Its build method simply returns a new UserDataInfo, and its own comment says that it performs no validation and that problems surface only when buildRequestBody returns an empty string. So a caller can assemble an incomplete record, hand it on, and get back an empty string that says nothing about which setter was forgotten.

Take an update, type 0, with uid "7", data type "photo", value "v", no version and an empty key map. Today the uid test passes, the middle condition is true because the version is empty, the log says "request data is empty" and the result is false. Someone reading that may well suspect the value, which is the one part of the three that is fine. With the new behaviour the same record yields a list holding DATA_VERSION and KEYS, the log line reads "request is missing [DATA_VERSION, KEYS]", and the result is still false.

A second case shows the early return. For a delete, type 1, with an empty uid and a null data type, the present code logs "request uid is empty" and stops. The missing data type only comes to light on the next attempt, after the uid has been supplied. Under the new code the answer is UID and DATA_TYPE together, so both can be put right in one go.

The core of the solution is to move the rules out of the boolean check and into getMissingFields, which collects instead of returning early. isDataInfoValid then asks for that list, logs it if it is not empty, and returns accordingly. I want the boolean derived from the list and not kept beside it as a second set of conditions, because two copies of the same rules would sooner or later disagree, and then a caller could be told that nothing is missing while the request is still refused.

I considered only splitting the middle branch into separate log messages. That would help a person with access to the log but not the calling code, which still could not react to a missing version differently from missing keys. I also considered making build throw when something is absent. That does not fit, because build does not know the request type, and a record without value, version and keys is perfectly good for a delete. It would also break callers that build first and complete the record through setters afterwards.

For the result I prefer a small enum over plain strings. RequestField has five constants: UID, DATA_VALUE, DATA_VERSION, KEYS and DATA_TYPE. Callers can compare against them without relying on spelling, and their names print readably in the log line. They follow the order in which the present code tests the parts, and the list comes back in that same order, so its content is predictable for a given record.

Only names go into the log, never the content of the record. This is user data, and the present messages do not print values either, so I keep to that. The three old texts disappear from this check in favour of the single new one. I count that as part of what is being asked for, but anyone who searches logs for the old wording would notice it, so it deserves to be stated openly.

The set of accepted records has to stay exactly as it is. Uid and data type are tested with TextUtils.isEmpty for every type, as today, and value, version and keys only when the type equals 0. A type such as 2 therefore still needs only uid and data type, just like type 1. Keys count as missing when the map is null or has no entries. I do not look inside the entries, because the present check does not, and refusing a map for a null value would be a new rule that nobody has asked for. The literal 0 gets a private name, REQUEST_TYPE_UPDATE, so that the one special type reads as what it is.

The builder needs the same question, since that is where the omission happens. Its getMissingFields builds a temporary UserDataInfo and delegates to it, so the builder holds no rules of its own. The cost is one short-lived object per call, which is negligible here. Asking does not alter the builder, and a later build gives a fresh object as before. Neither form of the question logs anything; only the validity check does, since asking about an unfinished record is not an error.

For existing code nothing has to move. Several adapters in the assistant's data service create these objects through the chained builder setters and finish with a UserDataInfo, and DataOperator accepts such an object for deletion. Those signatures and the builder chain remain as they are, and the two new methods are purely additional. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot influence a later answer.

Some comments need care as well. The remark on build that problems surface only through an empty string stops being true, so it should point to the new question while still saying that build itself does not validate. The return description on buildRequestBody mentions only the json and not the empty string, and this is a good moment to say when that occurs. The description at the top of the file should also tie the validity check to the list of missing parts, because that relation is what a future maintainer has to preserve.

Tests should pin down the two examples above, including the order of the constants, along with a complete update and a minimal delete that both give an empty list. Each of the five parts should be left out once for type 0, and for type 1 the absence of value, version and keys should be accepted. A null map and an empty map should both give KEYS. For every one of these records, isDataInfoValid should be true exactly when the list is empty, and the builder should give the same list as the object it builds.

@@ -5,7 +5,8 @@
  * isDataInfoValid, then transferInfo fills a CloudUserDataRequest that Gson serialises, creating
  * and storing a request id if none was set. getDataKeys returns the keys as a JSON string filled
  * in sorted key order, getValueHash hashes the value followed by the version, and getDataTag joins
- * data type and uid.
+ * data type and uid. getMissingFields names the parts that a request type still needs, and
+ * isDataInfoValid passes exactly when there are none.
  */
 package com.huawei.ids.pdk.databean.outer;
 
@@ -44,6 +45,11 @@
     public static final String IDS_ACCESS_SERVER_COMMON_UPDATE_MESSAGENAME = "userDataUpdate";
 
     public static final String TAG = "UserDataInfo";
+
+    /**
+     * Request type of an update, the only type that must carry a value, a version and keys
+     */
+    private static final int REQUEST_TYPE_UPDATE = 0;
 
     public String mCallingUid;
 
@@ -115,7 +121,8 @@
      * build user data request json.
      *
      * @param type request type
-     * @return user data json.
+     * @return user data json, or an empty string if a part required for the type is missing, see
+     *         getMissingFields.
      */
     @Override
     public String buildRequestBody(int type) {
@@ -225,23 +232,43 @@
      */
     @Override
     public boolean isDataInfoValid(int type) {
-        // Uid is required for every type, type 0 also needs a value, a version and at least one
-        // key, and every type needs a data type, so a type 1 delete may omit value, version and
-        // keys.
+        List<RequestField> missingFields = getMissingFields(type);
+        if (!missingFields.isEmpty()) {
+            // Only the names of the parts are logged, never the user data itself.
+            IdsLog.e(TAG, "request is missing " + missingFields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get every part that a request of the given type requires and this data does not have
+     *
+     * @param type request type
+     * @return missing parts in the order of RequestField, empty if the data is complete
+     */
+    public List<RequestField> getMissingFields(int type) {
+        // Uid and data type are required for every type, and only type 0 also needs a value, a
+        // version and at least one key, so a type 1 delete may omit those three.
+        List<RequestField> missingFields = new ArrayList<>();
         if (TextUtils.isEmpty(mUid)) {
-            IdsLog.e(TAG, "request uid is empty");
-            return false;
-        }
-        if (type == 0 && (TextUtils.isEmpty(mDataValue) ||
-                TextUtils.isEmpty(mDataVersion) || mKeys == null || mKeys.isEmpty())) {
-            IdsLog.e(TAG, "request data is empty");
-            return false;
+            missingFields.add(RequestField.UID);
+        }
+        if (type == REQUEST_TYPE_UPDATE) {
+            if (TextUtils.isEmpty(mDataValue)) {
+                missingFields.add(RequestField.DATA_VALUE);
+            }
+            if (TextUtils.isEmpty(mDataVersion)) {
+                missingFields.add(RequestField.DATA_VERSION);
+            }
+            if (mKeys == null || mKeys.isEmpty()) {
+                missingFields.add(RequestField.KEYS);
+            }
         }
         if (TextUtils.isEmpty(mDataType)) {
-            IdsLog.e(TAG, "request data type is empty");
-            return false;
-        }
-        return true;
+            missingFields.add(RequestField.DATA_TYPE);
+        }
+        return missingFields;
     }
 
     /**
@@ -349,6 +376,18 @@
     }
 
     /**
+     * Parts of the data that a request can require, in the order getMissingFields returns them.
+     * UID and DATA_TYPE are required for every type, the others only for an update.
+     */
+    public enum RequestField {
+        UID,
+        DATA_VALUE,
+        DATA_VERSION,
+        KEYS,
+        DATA_TYPE
+    }
+
+    /**
      * builder class
      */
     public static class Builder {
@@ -371,13 +410,24 @@
         public String mUid;
 
         /**
-         * Performs no validation; problems surface only when buildRequestBody returns an empty
-         * string.
+         * Performs no validation; getMissingFields tells beforehand what a request type still
+         * needs, and buildRequestBody returns an empty string if anything is missing.
          */
         public UserDataInfo build() {
             return new UserDataInfo(this);
         }
 
+        /**
+         * Get every part that still has to be set before a request of the given type is accepted
+         *
+         * @param type request type
+         * @return missing parts in the order of RequestField, empty if nothing is missing
+         */
+        public List<RequestField> getMissingFields(int type) {
+            // Asks a temporary object, so that the rules are kept in one place.
+            return build().getMissingFields(type);
+        }
+
         public Builder setCallingUid(String callingUid) {
             this.mCallingUid = callingUid;
             return this;
